A query can only OR together the contains-matches given through addLike, and only as one single group. Any other alternative cannot be expressed, such as "vip OR presenter", "track equals A OR room equals B" or two separate search boxes that should each match any of their own columns. Callers fall back to several queries or to filtering in memory. I want a caller to be able to hand over a set of conditions of which any one may hold, possibly several such sets per query, each AND-ed with the rest. Everything that works today must build the same WHERE clause.

Today QueryParams collects conditions into several typed containers: equalities, inequalities, booleans, inLists, likes and anyLikes. applyWhere pushes one ORMLite clause per entry onto a Where and combines them at the end with where.and(count) when there is more than one. The only place where OR appears is the anyLikes block. All addLike entries are pushed as like clauses, folded with where.or(anyLikes.size()) when there are two or more, and counted as a single AND-term.

That gives exactly one kind of disjunction, and exactly one of it. A caller cannot say "vip = true OR some presenter column matches", cannot OR an equality with an IN list, and cannot have two independent OR groups. Everything passed to addLike ends up in the same OR. PresentationRepository already builds a separate presenter QueryParams and a vip one with addBooleanEquals("vip", true), which suggests that alternatives are being assembled from pieces. The class gives no way to combine those pieces into one statement.

The ORMLite Where already supports what is needed. Clauses sit on a stack, and and(n) or or(n) folds the last n of them into one. applyWhere relies on this for the anyLikes group. So nesting costs nothing at the SQL level. A group only has to push its own clauses, fold them with or(n), and count as one clause for the outer and(count).

I considered a few shapes. One is an "or" flag on each existing adder, but that doubles the API and still allows only one OR group. Another is named groups keyed by string, which is awkward and makes typos silent. The most natural shape for this class is to reuse QueryParams itself as the group. A caller builds a QueryParams with the usual put, whereIn, addBooleanEquals and the rest, then passes it to a new addAnyOf on the outer params. Inside the group every condition counts as one alternative. The group's own addLike entries still fold into one OR clause first, which inside an OR just flattens to the same meaning. The group as a whole becomes one AND-term of the outer query. Because the group is itself a QueryParams, groups can nest further without any extra code.

To make that recursive, the clause-pushing part of applyWhere has to become something that can run against a Where it did not create, and that reports how many clauses it left on the stack. So the loops move into a private addConditions(Where) that returns count. applyWhere keeps its public signature and its early return. It calls builder.where() once, asks addConditions for the count, and applies where.and(count) when count > 1, exactly as before. addConditions ends with a loop over anyOfGroups. Each group pushes its clauses into the same Where, gets folded with where.or(alternatives) when it pushed more than one, and adds one to count when it pushed anything at all.

The early return needs care. It used to check the six containers directly. With groups, a params object whose only content is an empty group, or a group that holds only empty groups, pushes no clause. Calling builder.where() and then nothing would leave a dangling WHERE. So emptiness becomes a recursive hasConditions(): true if any own container is non-empty or if any group has conditions. That mirrors addConditions exactly, since addConditions pushes at least one clause if and only if hasConditions is true. When applyWhere gets past the guard, count is therefore at least 1, and the existing "count > 1" rule for and() stays correct. An empty group contributes neither a clause nor a count, matching what whereLike already does for a null value.

A concrete example. Say the outer params has addBooleanEquals("vip", true), and a group has put("track", "A") and put("room", "B"). The closest thing the present lines allow is putting all three on one params, which gives vip = true AND track = 'A' AND room = 'B'. That is a different, narrower query. With the group, addConditions pushes eq(vip), then the group pushes eq(track) and eq(room) and returns 2. or(2) folds them, count becomes 2, and and(2) yields vip = true AND (track = 'A' OR room = 'B').

A second example shows why existing callers are unaffected. UniversalSearchActivity uses addBooleanEquals("isARSSpeaker", true) and addLike("title", searchString). With no groups, the new loop does nothing. addConditions pushes eq(isARSSpeaker) and like(title, "%s%"), with no or() because anyLikes has size 1, and returns 2. applyWhere then calls and(2), which is the same sequence of calls as today. The same holds for every existing caller, because the order of the blocks inside addConditions is unchanged and the groups come last.

Groups are stored by reference, not copied, so their conditions are read when the statement is built. I document that, because a caller who keeps mutating the group object after handing it over will see the change. Ordering inside a group has no meaning for a WHERE, so the group's orderClauses are ignored, and the javadoc says so. A group that is the params itself would recurse forever in addConditions, and in hasConditions when its own containers are empty. That one case is cheap to catch, so addAnyOf rejects it with an IllegalArgumentException. Longer cycles through several objects are not guarded. Building those takes deliberate effort, and the javadoc warns against nesting a query in itself.

clear() has to forget the groups too, otherwise MyScheduleSearchActivity and CleanDataService, which reuse one QueryParams after clear(), would carry old alternatives into the next query. The class comment currently says only addLike matches are OR-ed. That would become false, so it gets a sentence about groups. The applyWhere javadoc ("Sets the conditions on a query, update or delete statement") stays true. applyTo keeps calling applyWhere and then orderByRaw, so ordering behaviour does not change.

whereIn with an empty list and the other existing edge cases behave as before, since their loops are moved but not altered. Inside a group, whereNotEquals with a null value still means IS NOT NULL, now as one alternative. A null value given to put inside a group still means IS NULL.

Tests should pin several things. First, a params with no groups produces the same SQL text as before for a mix of put, whereNotEquals, addBooleanEquals, whereIn, whereLike and several addLike entries. Second, the vip example above renders as an AND of vip with a parenthesised OR. Third, a group with a single condition adds a plain AND-term with no OR. Fourth, an outer params whose only content is an empty group produces no WHERE at all. Fifth, two groups give two separate parenthesised ORs. Sixth, a group nested in a group renders as three levels. Seventh, clear() drops groups. Eighth, addAnyOf(this) throws. Running these through prepareStatementString on a QueryBuilder and a DeleteBuilder covers both paths that reach applyWhere.

@@ -13,7 +13,8 @@
 
 /**
  * Conditions and order of a DAO query: "column = value" pairs and the other conditions,
- * AND-ed; the contains-matches of addLike are OR-ed together.
+ * AND-ed; the contains-matches of addLike are OR-ed together. The conditions of each group
+ * given to addAnyOf are OR-ed together too, and the group then counts as one AND-ed condition.
  */
 public class QueryParams {
 
@@ -24,6 +25,7 @@
 	private final Map<String, String> likes = new LinkedHashMap<>();
 	private final Map<String, String> anyLikes = new LinkedHashMap<>();
 	private final List<String> orderClauses = new ArrayList<>();
+	private final List<QueryParams> anyOfGroups = new ArrayList<>();
 
 	/**
 	 * The params of an event's row: its client and event id columns.
@@ -73,6 +75,20 @@
 	 */
 	public void addLike(String column, String value) {
 		anyLikes.put(column, value);
+	}
+
+	/**
+	 * One of the conditions of the group holds: the group's conditions are OR-ed together
+	 * (its addLike matches count as one of them) and the whole group is AND-ed with the
+	 * other conditions. Groups may be nested, but a query may not be nested in itself.
+	 * The group is read when the statement is built; its order is ignored, and an empty
+	 * group adds nothing.
+	 */
+	public void addAnyOf(QueryParams group) {
+		if (group == this) {
+			throw new IllegalArgumentException("A query cannot be one of its own alternatives");
+		}
+		anyOfGroups.add(group);
 	}
 
 	/**
@@ -98,6 +114,7 @@
 		likes.clear();
 		anyLikes.clear();
 		orderClauses.clear();
+		anyOfGroups.clear();
 	}
 
 	public <T, ID> QueryBuilder<T, ID> applyTo(QueryBuilder<T, ID> builder) throws SQLException {
@@ -112,12 +129,21 @@
 	 * Sets the conditions on a query, update or delete statement.
 	 */
 	public <T, ID> void applyWhere(StatementBuilder<T, ID> builder) throws SQLException {
-		if (equalities.isEmpty() && inequalities.isEmpty() && booleans.isEmpty() && inLists.isEmpty()
-				&& likes.isEmpty() && anyLikes.isEmpty()) {
+		if (!hasConditions()) {
 			return;
 		}
+		Where<T, ID> where = builder.where();
+		int count = addConditions(where);
+		if (count > 1) {
+			where.and(count);
+		}
+	}
+
+	/**
+	 * Pushes each condition onto the where as one clause and returns the number of clauses pushed.
+	 */
+	private <T, ID> int addConditions(Where<T, ID> where) throws SQLException {
 		int count = 0;
-		Where<T, ID> where = builder.where();
 		for (Map.Entry<String, String> condition : equalities.entrySet()) {
 			if (condition.getValue() == null) {
 				where.isNull(condition.getKey());
@@ -155,8 +181,31 @@
 			}
 			count++;
 		}
-		if (count > 1) {
-			where.and(count);
-		}
+		for (QueryParams group : anyOfGroups) {
+			int alternatives = group.addConditions(where);
+			if (alternatives > 1) {
+				where.or(alternatives);
+			}
+			if (alternatives > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any condition would be pushed, counting those of the groups.
+	 */
+	private boolean hasConditions() {
+		if (!equalities.isEmpty() || !inequalities.isEmpty() || !booleans.isEmpty() || !inLists.isEmpty()
+				|| !likes.isEmpty() || !anyLikes.isEmpty()) {
+			return true;
+		}
+		for (QueryParams group : anyOfGroups) {
+			if (group.hasConditions()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
